Permission requests through the SDK helper fail silently. When the answer is false, nothing shows whether there was no usable activity on screen, the user denied something, or the system cancelled the dialog. I want each of these outcomes logged, along with the permissions involved and, for a denial, which ones were refused. Then a false result from a feature can be traced from the device log.

Today `requestPermissions` can return false for several different reasons, and every one looks the same to the caller. If the current activity is null, is not a `ComponentActivity`, or is finishing, it emits false straight away without asking anything. Otherwise it registers a `RequestMultiplePermissions` launcher under a key built from `nextRequest` and launches the dialog. The callback then emits `isGranted(permissions)` and throws away the `result` map. That map is the only record of which permissions the user refused. When it is empty, the request was cancelled rather than answered. None of this reaches the log, so a feature that quietly turns itself off after a false cannot be diagnosed.

I'll add a `TAG` and use `android.util.Log`, which the Android code here can rely on without a new dependency. Logs go in three spots. In the early-false branch I work out a reason string that separates the three failing conditions: "no activity on screen" when `activity` is null, the activity's class name with "has no result registry" when it is not a `ComponentActivity`, and "activity is finishing" otherwise. I log that together with `Arrays.toString(permissions)`. On the launch path I pull the registry key into a local `key`. Its value stays exactly `"sdk_helper_permissions_" + nextRequest.incrementAndGet()`, so the registry sees the same keys as before and the counter still advances once per request. I log it with the permissions and the activity's simple class name before launching, so request and answer can be paired in the log.

In the callback I keep emitting `isGranted(permissions)`, now held in `granted`, because the live check against the application context stays the source of truth. The map is used only for diagnostics. If it is empty, the contract reports a cancelled request, and I log that distinctly. Otherwise, if not granted, I collect the keys whose value is not `Boolean.TRUE` and log them. I deliberately skip deriving the answer from the map. Doing so would change the emitted value in edge cases, such as a permission granted in another way meanwhile, and this task is only about visibility.

Take a call with CAMERA and RECORD_AUDIO while a plain `Activity` is on screen. Today it emits false with no trace. With the new lines it still emits false, and it also warns: "Cannot ask for [android.permission.CAMERA, android.permission.RECORD_AUDIO]: <class> has no result registry". Now suppose the dialog runs and the user grants CAMERA but refuses RECORD_AUDIO. The emission stays false, and a warning names request `sdk_helper_permissions_N` with denied list [android.permission.RECORD_AUDIO].

Imports for `Log`, `Arrays`, `ArrayList` and `List` are needed. The path where everything is already granted stays silent, since nothing is asked there. `activity` is assigned once, so the lambda can still capture it alongside `key`. A test should pin down that the emitted values and the registry key format are unchanged for the granted, denied, cancelled and no-activity cases.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -20,6 +24,8 @@
  * activity's result registry, so no screen has to forward onRequestPermissionsResult.
  */
 public class SdkHelper {
+
+    private static final String TAG = "SdkHelper";
 
     private final Application application;
     private final AtomicInteger nextRequest = new AtomicInteger();
@@ -41,19 +47,38 @@
             }
             Activity activity = com.mirotra.customer.core.common.application.Application.getInstance().getCurrentActivity();
             if (!(activity instanceof ComponentActivity) || activity.isFinishing()) {
+                String reason = activity == null ? "no activity on screen"
+                        : !(activity instanceof ComponentActivity) ? activity.getClass().getName() + " has no result registry"
+                        : "activity is finishing";
+                Log.w(TAG, "Cannot ask for " + Arrays.toString(permissions) + ": " + reason);
                 subscriber.onNext(false);
                 subscriber.onCompleted();
                 return;
             }
+            String key = "sdk_helper_permissions_" + nextRequest.incrementAndGet();
             ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
             launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
-                    "sdk_helper_permissions_" + nextRequest.incrementAndGet(),
+                    key,
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (Map<String, Boolean> result) -> {
                         launcher[0].unregister();
-                        subscriber.onNext(isGranted(permissions));
+                        boolean granted = isGranted(permissions);
+                        if (result.isEmpty()) {
+                            Log.w(TAG, "Request " + key + " for " + Arrays.toString(permissions) + " was cancelled");
+                        } else if (!granted) {
+                            List<String> denied = new ArrayList<>();
+                            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                                if (!Boolean.TRUE.equals(entry.getValue())) {
+                                    denied.add(entry.getKey());
+                                }
+                            }
+                            Log.w(TAG, "Request " + key + " denied " + denied);
+                        }
+                        subscriber.onNext(granted);
                         subscriber.onCompleted();
                     });
+            Log.d(TAG, "Asking for " + Arrays.toString(permissions) + " through "
+                    + activity.getClass().getSimpleName() + " as " + key);
             launcher[0].launch(permissions);
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
